A form with several attribute groups always shows every field of every group, including nested subgroups, so users have to scroll past long sections they are not working on. Let users fold a named group away by clicking its title and open it again the same way. Nested groups should fold independently, and the title should show whether the group is open or folded and stay readable when folded. Every group starts open, with its fields and subgroups arranged as today. Groups without a name have no title to click and should look and behave as they do now.

The panel sets a GridBagLayout on itself and adds every row, the nested FieldListPanel and the filler label directly as its own children. The only decoration is a titled border, created inline and handed straight to setBorder. Nothing keeps a reference to that border, and nothing listens for the mouse, so the title is purely a caption. A group with many specs takes its full height for as long as the form is open, and subgroups add to it.

The title is the natural thing to click, because it is what remains once the rows are gone. To fold the rows I need one handle on everything under the title. The most direct route would be to loop over the panel's children and flip their visibility, but that treats a row which is hidden for its own reasons like any other: opening the group again would reveal it. I prefer a single inner panel, content, which holds the grid. Hiding it leaves each row's own visible flag alone, and its flag also serves as the open or folded state, so there is no second boolean to keep in step.

Moving the grid inward must not change how an open group looks. The outer panel gets a BorderLayout with content in the centre, so content receives all the space inside the border, which is the area the grid has now. The constraints stay as they are. With three specs and one subgroup array of length two, the specs take grid rows 0 to 2, the nested list row 3 and the filler row 4, both under the present lines and under the new ones; only the parent of those cells differs. I make content non-opaque so that a background set on the outer panel still shows through.

The border and the normalized name become fields, because the title text now changes. setExpanded sets the visibility of content, puts a down-pointing or right-pointing triangle in front of the name, then revalidates and repaints. Building a named group ends its border setup with setExpanded(true), so every such group starts open and its title carries the marker from the start. That marker is the one visual difference in an untouched form. A group whose getName() is null never enters that branch: it gets no border, no marker and no listener, and so can never be folded with no way back.

The listener reacts only to the left button and only when the y coordinate is smaller than the top inset, which is the strip where the border draws its title. Suppose that inset is 18 pixels. A click at y 5 does nothing today; with the new lines it hides content, and a second click there shows it again. A click at y 40 leaves the group alone in both cases. The check matters because Swing passes clicks on passive children, such as plain labels, up to the nearest ancestor that listens, so clicks among the rows can arrive here too. A nested named group has a listener of its own, so its title folds only that group.

Folding has a less obvious effect on width. With content hidden, the layout has nothing to measure and the preferred size shrinks to the border insets. If a container honours that width, the title is cut off, and it is the only thing left to click. I therefore override getPreferredSize so that a folded named group asks for at least the width TitledBorder reports as its minimum. Open groups and unnamed groups get the inherited value untouched. The test on titleBorder comes first, which also keeps the method harmless if it is called before the border exists.

There are two side effects to be aware of. A named group now consumes mouse clicks on its blank areas that would previously have travelled on to an ancestor with a mouse listener, so a popup handler further up, if there is one, has to be checked. Also, scrollHelper probably brings fields into view on request; a field inside a folded group has no visible place to scroll to, so that path needs a look as well. Neither affects a form where nobody folds anything, apart from the click routing.

FieldListPanel constructs these panels, and since the constructor keeps its signature that call compiles and gets an open group as before. What could break is code that walks the direct children of this panel expecting rows, because there is now exactly one child. I consider that unlikely, but it is worth a search. The fold state lives only in the component, so a form that is built again comes up fully open, which seems the least surprising default.

A test should build a named group with a few specs and check that content is visible and the title ends with the normalized name. It should then dispatch a left click inside the top inset and expect the rows to stop showing, the marker to change and the preferred width to be no less than the border's minimum. A second click should restore the first state. A right click in the strip and a left click below it should change nothing, and an unnamed group should have neither a border nor a mouse listener of its own.

@@ -2,17 +2,24 @@
  * Lays out one attribute group as a single-column grid: an optional titled border, one row per
  * field spec, a nested FieldListPanel for any subgroups, then a filler. Field specs come from
  * Buttons.create and each one becomes a component through RowFactory, so this panel only positions
- * what they return.
+ * what they return. Clicking the title of a named group folds everything under it away, and
+ * clicking it again brings it back.
  */
 package app.importer;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import app.attributes.AttributeGroup;
 import app.editors.FieldSpec;
@@ -29,6 +36,11 @@
     private final boolean editable;
     private final ScrollRequester scrollHelper;
     private final SectionHost context;
+    // Holds the whole grid, so that hiding this one panel folds the group.
+    private final JPanel content = new JPanel(new GridBagLayout());
+    // Both stay null for a group without a name.
+    private String title;
+    private TitledBorder titleBorder;
 
     public FieldRowPanel(SectionHost context, Project2 project, ViewMode mode,
             AttributeGroup attribute, int depth, boolean editable,
@@ -44,12 +56,25 @@
     }
 
     private void buildLayout() {
-        this.setLayout(new GridBagLayout());
+        this.setLayout(new BorderLayout());
+        this.content.setOpaque(false);
+        this.add(this.content, BorderLayout.CENTER);
         int i = 0;
-        // Groups without a name get no border and no title.
+        // Groups without a name get no border and no title, so they cannot be folded.
         if (this.attribute.getName() != null) {
-            this.setBorder(BorderFactory.createTitledBorder(
-                    ProjectNameUtil.normalize(this.attribute.getName())));
+            this.title = ProjectNameUtil.normalize(this.attribute.getName());
+            this.titleBorder = BorderFactory.createTitledBorder(this.title);
+            this.setBorder(this.titleBorder);
+            this.setExpanded(true);
+            this.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Clicks on passive children arrive here too; only the title strip counts.
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getY() < getInsets().top) {
+                        setExpanded(!content.isVisible());
+                    }
+                }
+            });
         }
         FieldSpec[] rows = Buttons.create(this.project, this.mode,
                 this.attribute.getAttributes());
@@ -57,7 +82,7 @@
         // Each row takes the next grid row with horizontal fill and no vertical weight, so rows
         // keep their preferred height.
         for (FieldSpec r: rows) {
-            this.add(RowFactory.getInstance().createRow(context, this.project, r, this.depth, this.editable,
+            this.content.add(RowFactory.getInstance().createRow(context, this.project, r, this.depth, this.editable,
                             this.scrollHelper, this.mode),
                     new GridBagConstraints(0,i++,1,1,1,0,
                             GridBagConstraints.WEST,
@@ -68,7 +93,7 @@
         // nothing.
         if (al != null && al.length > 0) {
             int d=(this.attribute == null?1:0);
-            this.add(new FieldListPanel(context, this.project, this.mode,
+            this.content.add(new FieldListPanel(context, this.project, this.mode,
                     d, this.editable, this.scrollHelper, al),
                     new GridBagConstraints(0,i++,1,1,1,0,
                             GridBagConstraints.WEST,
@@ -77,8 +102,26 @@
         // The empty label is the only cell with vertical weight, so it absorbs spare height and
         // keeps the content at the top. Example: with three specs and subgroups, the specs fill
         // rows 0 to 2, the nested list takes row 3 and the filler takes row 4.
-        this.add(new JLabel(), new GridBagConstraints(0,i++,1,1,1,1,
+        this.content.add(new JLabel(), new GridBagConstraints(0,i++,1,1,1,1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, insets,
                 0,0));
     }
+
+    // Only for named groups: the title carries the marker and is what the user clicks.
+    private void setExpanded(boolean expanded) {
+        this.content.setVisible(expanded);
+        this.titleBorder.setTitle((expanded ? "\u25BC " : "\u25B6 ") + this.title);
+        this.revalidate();
+        this.repaint();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // A folded group has no content to measure, so the title has to claim its own width.
+        if (this.titleBorder != null && !this.content.isVisible()) {
+            size.width = Math.max(size.width, this.titleBorder.getMinimumSize(this).width);
+        }
+        return size;
+    }
 }
